The search scope a user picks above the suggestions does not survive well. If the screen is recreated, the choice silently returns to All. If the tabs are refreshed while a narrower scope is active, All becomes highlighted alongside it, and the reported scope type and city can then disagree. Once the destination city is gone, All still reports the old one. The chosen scope should survive recreation and refreshes while its tab is still offered, and fall back to All otherwise. Type and city must always describe the same single scope, with no stale destination.

The scope of a suggestion query is currently whatever the four tab views say about themselves. destSuggestGetSwitchCityInfo and destSuggestGetSwitchType each ask the views isSelected() and draw their own conclusion. Nothing else in these places holds the choice, so the highlight has to serve as both the display and the record. That works only while exactly one tab is selected and while the views live on.

The first assumption breaks in destSuggestUIUpdateSwitchTabLayout. When at least one scope tab is to be shown, it calls destSearchTabAll.setSelected(true) and goes on to attach listeners, without clearing any of the other tabs. On a first run that is harmless, because nothing has been selected yet. The method is public, though, and its job is to reflect cities that can change, so a second run has to be safe too, and today it is not.

Take a destination "A" whose tab is tagged Pair(10, "A"), and an around tab tagged Pair(20, "C"), with around selected. Before a refresh the queries give Pair(20, "C") and type 2. After a refresh both All and around are selected. destSuggestGetSwitchCityInfo tests All first and returns the destination tab's Pair(10, "A"), while destSuggestGetSwitchType sees that destination is not selected and around is, and returns 2. So the type means around and the city is the destination.

That mismatch matters because the two answers are meant to be used together. DestSearchAdvanceActivity takes the pair from destSuggestGetSwitchCityInfo, and it probably puts the type next to it when it builds the suggestion request. A query for places around the user that carries the destination's city id would give results that look plausible and are wrong, which is harder to notice than an empty list.

The second assumption breaks on recreation. onActivityCreated receives savedInstanceState, but after the superclass call it only creates the keyboard watcher and builds the list and the tabs, and the tab setup selects All whenever it shows the tab row. The selected flag of a view is not part of the state Android saves for it, so a rotation or a return after process death drops the user's scope without a word.

There is a third, smaller fault in the same area. When the destination name is empty, its tab is hidden but its tag stays. All borrows the destination tab's tag, so with All selected and the destination cleared, destSuggestGetSwitchCityInfo still returns Pair(10, "A") for a city that no longer applies. Hiding a tab should also withdraw the city it stood for. Clearing the tag makes the same case return Pair(null, null), which is the result the method already promises when there is no tag.

The root of the first two problems is the missing record, so I give the fragment one: switchTabId, the id of the tab that holds the scope, with 0 meaning none has been chosen. destSuggestUIUpdateSwitchTabStatus writes it and then sets the four highlights from the same id. The views then follow the record, and both queries read the record instead of the views. With one value behind both answers, they cannot name different scopes.

I considered the smaller repair of deselecting the other three tabs whenever All is selected in the layout method. It would cure the contradictory state, but a refresh would then throw away the user's choice, and recreation would still lose it. Another route is to read the selection back from the views in onSaveInstanceState, but that callback can arrive before the fragment has ever built its views, and then there is nothing to ask. A plain int has no such dependency.

I also considered a dedicated enum for the scopes. destSuggestUIUpdateSwitchTabStatus is public and takes a view id, so an enum would need a mapping in both directions just to keep that signature. The id already identifies a tab exactly. It is also reasonable to put it in instance state, since Android keys its own saved view state by id. A saved id that no longer matches any tab simply fails the check made during tab setup and becomes All.

That check is where keeping and falling back are decided. By the end of destSuggestUIUpdateSwitchTabLayout, showDest, showAround and showLiving say which tabs are really offered. The recorded id is kept only if it names one of those three and its flag is true; anything else selects All. In the example above, a refresh with around still offered keeps around, so the answers stay Pair(20, "C") and 2. If the around tab has just been hidden, the result is All, type 0 and the destination's Pair(10, "A").

When no scope tab is offered at all, All is now marked selected inside a hidden row, whereas today nothing is selected on a first run. The answers are the same. The type is 0 either way. The city comes from the destination tab, whose tag has just been cleared because that tab can only be missing when the destination name is empty, so it is Pair(null, null) as before. Listeners are still attached only when the row is shown.

The restore has to come before the tab setup, so that the restored id passes through the same check as any other. I read it with the current switchTabId as the default, so a bundle without the key does not wipe a choice held by a fragment instance that has merely had its views rebuilt. One limit remains: after process death the located city may not be known yet when the tabs are filled, and then an around scope falls back to All. That is better than a narrowed scope with no visible tab to explain it.

Falling back during a refresh does not notify the host, just as refreshing does not today. Any suggestions on screen therefore stay until the next query, which then uses the new scope. I leave that alone, because starting a request from a layout method would be a separate behaviour with its own timing. Whether the search activity reuses the restored fragment or builds a fresh one after recreation still has to be checked; the saved scope only helps in the first case.

Tests should pin down the pairing of the two queries for each scope: All gives 0 with the destination's city, destination and living give 1 with their own cities, around gives 2 with the located city, and an unknown id gives 0 with Pair(null, null). On top of that I want a refresh with around chosen that keeps it, one where the around tab disappears and All takes over alone, a destination cleared while All is active, and a save and restore round trip for the living tab.

@@ -3,8 +3,9 @@
  * current-location city, home city) that narrow the query. Results arrive through
  * destSuggestNetworkEventDataStreamSuccess, which fills the adapter and shows the fragment, or
  * hides it when the list is empty. Each tapped row calls back into a destSuggestUIEvent method,
- * which opens the matching screen. The chosen scope lives only in the tabs' selected state;
- * destSuggestGetSwitchType and destSuggestGetSwitchCityInfo read it back. onActivityCreated builds
+ * which opens the matching screen. The chosen scope is recorded in switchTabId, which the tabs'
+ * selected state follows and which is kept in the instance state; destSuggestGetSwitchType and
+ * destSuggestGetSwitchCityInfo read it back. onActivityCreated builds
  * the adapter and tabs, so it must run before any network callback or tab query.
  */
 package com.vallalia.travelplan.fragment;
@@ -96,6 +97,17 @@
     protected DestSuggestAdapter destSearchSuggestAdapter;
     protected SoftKeyboardStateWatcher softKeyboardStateWatcher;
 
+    /**
+     * Instance-state key under which switchTabId is kept while the fragment is recreated.
+     */
+    private static final String STATE_SWITCH_TAB_ID = "destSearchSwitchTabId";
+
+    /**
+     * View id of the tab that holds the scope, or 0 before any has been chosen. It is written only
+     * by destSuggestUIUpdateSwitchTabStatus and by the restore in onActivityCreated.
+     */
+    private int switchTabId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mRoot is stored here because onActivityCreated hands it to the keyboard watcher.
@@ -111,7 +123,19 @@
         // Both setup steps use the injected views, which exist only after onCreateView has built
         // the layout.
         destSuggestUIUpdateRecyclerView(destSearchSuggestContainer);
+        // Restored before the tabs are filled, because filling them decides whether the scope can
+        // still be offered.
+        if (savedInstanceState != null) {
+            switchTabId = savedInstanceState.getInt(STATE_SWITCH_TAB_ID, switchTabId);
+        }
         destSuggestUIUpdateSwitchTabLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the tabs, since this can run before the views exist.
+        outState.putInt(STATE_SWITCH_TAB_ID, switchTabId);
     }
 
     @Override
@@ -166,9 +190,11 @@
         String nationName = null;
         //dest
         String dest = DestCityHelper.getDestCityName(TravelApplication.getInstance(), nationName);
-        // An empty destination name hides the tab and leaves its old tag untouched.
+        // An empty destination name hides the tab and clears its tag, which All shares, so that an
+        // earlier destination is no longer reported.
         if (TextUtils.isEmpty(dest)) {
             destSearchTabDest.setVisibility(View.GONE);
+            destSearchTabDest.setTag(null);
             showDest = false;
         } else {
             destSearchTabDest.setText(TravelApplication.formatString(R.string.atom_gl_suggest_pattern_switch_search, dest));
@@ -219,10 +245,16 @@
             showTabs = false;
         }
 
-        // Listeners are attached and All is selected only when at least one scope tab is visible;
-        // with the row gone the tabs get no listeners from here.
+        // A scope chosen earlier is kept while its tab is still offered; a hidden tab, an unknown
+        // id or no choice at all falls back to All.
+        boolean keepScope = (switchTabId == R.id.destSearchTabDest && showDest)
+                || (switchTabId == R.id.destSearchTabAround && showAround)
+                || (switchTabId == R.id.destSearchTabLiving && showLiving);
+        destSuggestUIUpdateSwitchTabStatus(keepScope ? switchTabId : R.id.destSearchTabAll);
+
+        // Listeners are attached only when at least one scope tab is visible; with the row gone
+        // the tabs get no listeners from here.
         if (showTabs) {
-            destSearchTabAll.setSelected(true);
             destSearchTabAll.setOnClickListener(this);
             destSearchTabDest.setOnClickListener(this);
             destSearchTabAround.setOnClickListener(this);
@@ -240,6 +272,8 @@
      * unselected, and destSuggestGetSwitchType then returns 0.
      */
     public void destSuggestUIUpdateSwitchTabStatus(int checkId) {
+        // Recorded first; the highlights below only display it.
+        switchTabId = checkId;
         destSearchTabAll.setSelected(destSearchTabAll.getId() == checkId);
         destSearchTabDest.setSelected(destSearchTabDest.getId() == checkId);
         destSearchTabAround.setSelected(destSearchTabAround.getId() == checkId);
@@ -584,18 +618,28 @@
     //-------- switch --------
 
     public Pair<Integer, String> destSuggestGetSwitchCityInfo() {
-        // Returns the selected tab's Pair tag, with All sharing the destination tab's tag. If no
-        // tab is selected or the tag was never set, it returns Pair(null, null) rather than null,
-        // so callers can read first and second directly.
+        // Returns the Pair tag of the tab recorded in switchTabId, with All sharing the destination
+        // tab's tag. If no tab is recorded or the tag is not set, it returns Pair(null, null)
+        // rather than null, so callers can read first and second directly.
+        TextView scopeTab = null;
+        switch (switchTabId) {
+            case R.id.destSearchTabAll: case R.id.destSearchTabDest:
+                scopeTab = destSearchTabDest;
+                break;
+            case R.id.destSearchTabAround:
+                scopeTab = destSearchTabAround;
+                break;
+            case R.id.destSearchTabLiving:
+                scopeTab = destSearchTabLiving;
+                break;
+            default:
+                //empty
+                break;
+        }
+
         Pair<Integer, String> cityInfo = null;
-        if (destSearchTabAll.isSelected()) {
-            cityInfo = (Pair<Integer, String>) destSearchTabDest.getTag();
-        } else if (destSearchTabDest.isSelected()) {
-            cityInfo = (Pair<Integer, String>) destSearchTabDest.getTag();
-        } else if (destSearchTabAround.isSelected()) {
-            cityInfo = (Pair<Integer, String>) destSearchTabAround.getTag();
-        } else if (destSearchTabLiving.isSelected()) {
-            cityInfo = (Pair<Integer, String>) destSearchTabLiving.getTag();
+        if (scopeTab != null) {
+            cityInfo = (Pair<Integer, String>) scopeTab.getTag();
         }
 
         if (cityInfo == null) {
@@ -607,17 +651,16 @@
 
     /**
      * Destination and living both give 1, around gives 2, and All or no selection gives 0.
-     * Example: living selected, others not, skips both inner branches and keeps 1.
+     * Read from switchTabId, so it always describes the same scope as destSuggestGetSwitchCityInfo.
      */
     public int destSuggestGetSwitchType() {
-        int res = 1;
-        if (!destSearchTabDest.isSelected()) {
-            if (destSearchTabAround.isSelected()) {
-                res = 2;
-            } else if (!destSearchTabLiving.isSelected()) {
-                res = 0;
-            }
-        }
-        return res;
+        switch (switchTabId) {
+            case R.id.destSearchTabDest: case R.id.destSearchTabLiving:
+                return 1;
+            case R.id.destSearchTabAround:
+                return 2;
+            default://all or none
+                return 0;
+        }
     }
 }
